The period-type detail loader can only filter each column by one value, by a list of values, or by one operator with one value. The most common query against this table is a span: the detail rows for a run of years, months, period indexes, fiscal years or dates. Today a caller has to chain two operator calls and spell out the comparison strings by hand, which is easy to get wrong. I want a direct way to ask for an inclusive range on those columns. For dates, either end should be left open when it is not given.

Every filterable column in this loader has three overloads. One takes a single value and one takes an array, and both go to addMetaColumnValue. The third takes an operator string and one value and goes to addMetaColumnValueObjectOperator. Each overload returns this, so conditions chain. There is no way to state a range in one call. A caller who wants detail rows for years 2020 through 2022 must write Year(">=", 2020).Year("<=", 2022). That means typing both operator strings correctly, in the right direction, and naming the column twice. For a table of period definitions, ranges over Year, Month, PeriodIndex, FiscalYear and Date are the natural queries, so the gap matters most here.

The array overload is not a substitute. Year(new int[]{2020, 2021, 2022}) works only for small integer spans and means listing every value. It is useless for Date, which is filtered as a stored Long where a span holds far too many values to list. The only general way to express a span is a lower-bound condition plus an upper-bound condition. The operator overload already supports that, so the new range methods are thin wrappers over it.

I plan to add a Between method next to the operator overload of Year, Month, PeriodIndex, Date and FiscalYear. The int versions take from and to. They call addMetaColumnValueObjectOperator with ">=" and from, then with "<=" and to, and return this. Both bounds are inclusive, because that is what people mean by "2020 to 2022". The operator strings go to the same helper the existing operator overloads use. That helper decides which operators it accepts, so probably ">=" and "<=" are among them. That is the main assumption to check against the base loader before relying on it.

I am leaving out Day, YearShift, VERID, DVERID, the id columns and IsYearDepend. Ids and version numbers are not queried by span. IsYearDepend is a flag. Day and YearShift are offsets or parts of a date, not something one scans over on its own. Keeping the set to the five period-like columns keeps the feature tied to what this table holds, without spreading a range method onto every column.

I considered one private helper that takes a column key and two Objects. It would cut the repetition. But it would depend on addMetaColumnValueObjectOperator accepting an Object value, and in this file it is only ever called with a Long or an int. Calling it directly with the typed values copies exactly how the file already calls it and assumes nothing new. Each int method has a three-line body, so the repetition is mild and matches the rest of the file.

For from greater than to, the int methods neither swap nor throw. The two conditions simply combine as the chained operator calls would, so YearBetween(2022, 2020) matches no row and loadList returns null as it does for any empty result. Throwing would add a new failure mode that the hand-written two-call form does not have, and swapping would hide a caller's mistake. I note this in each method's comment so the behaviour is deliberate and visible.

Date differs because its overloads take Long, so a null bound is possible. I treat a null bound as an open side: DateBetween(from, null) adds only the ">=" condition, and DateBetween(null, to) adds only the "<=" one. This covers "everything from this date on" without a sentinel value. It also avoids passing null into addMetaColumnValueObjectOperator, whose handling of null is unknown here. With both bounds null, no condition is added. That matters for load(Long primaryValue), which throws when whereExpression is non-null: a fully open DateBetween leaves the loader as it was. Any non-null bound adds a condition like the other methods, so the primary-key load guard still applies after it.

Two examples. Today Year(">=", 2020).Year("<=", 2022).loadList() returns the rows whose Year is 2020, 2021 or 2022. After the change, YearBetween(2020, 2022).loadList() records the same two conditions in the same order and so returns the same rows. For dates, DateBetween(20240101L, null).orderBy("Date").asc().loadFirst() records one ">=" condition on Date. It returns the earliest row on or after that stored value, or null when none exists, which is exactly what Date(">=", 20240101L) gives today. No existing overload, finishing call or order handling changes. Code that builds a loader through BK_PeriodTypeDtl.loader(context) keeps working and simply gains the new methods.

The class comment says each filterable column has three overloads and that all three return this. It is still true of the existing overloads, but it would be misleading once five columns have a fourth way in. I will extend it to name the columns that also have a range method, say that the bounds are inclusive, and give a short example. Each new method gets its own comment stating inclusivity, the empty result for reversed int bounds, and, for Date, the open-side meaning of null.

A test should pin down several things. YearBetween(a, b) returns the same rows as the chained ">=" and "<=" calls, including rows equal to either bound. Reversed int bounds yield a null list rather than an exception. DateBetween with one null bound filters on the other side only. DateBetween(null, null) followed by load(primaryValue) still succeeds, while DateBetween with any real bound followed by load(primaryValue) throws the existing error.

@@ -21,7 +21,10 @@
 /**
  * Each filterable column has three overloads: a single value, an array of values passed whole to
  * the same helper, and an operator string with one value. All three return this, so a call such as
- * loader.Year(1).Month(3).loadList() adds two conditions before the query runs.
+ * loader.Year(1).Month(3).loadList() adds two conditions before the query runs. Year, Month,
+ * PeriodIndex, Date and FiscalYear also have a Between method taking an inclusive lower and upper
+ * bound, which adds one operator condition per bound and returns this as well, so
+ * loader.YearBetween(2020, 2022).loadList() reads the rows for those three years.
  */
 public  class BK_PeriodTypeDtl_Loader extends AbstractTableLoader<BK_PeriodTypeDtl_Loader> {
 
@@ -126,6 +129,16 @@
 		addMetaColumnValueObjectOperator("Year", operator, value);
 		return this;
 	}
+	
+	/**
+	 * Restricts Year to the inclusive range from..to with a ">=" and a "<=" condition; a from
+	 * greater than to leaves no matching rows.
+	 */
+	public BK_PeriodTypeDtl_Loader YearBetween(int from, int to) throws Throwable {
+		addMetaColumnValueObjectOperator("Year", ">=", from);
+		addMetaColumnValueObjectOperator("Year", "<=", to);
+		return this;
+	}
 			
 	public BK_PeriodTypeDtl_Loader Month(int value) throws Throwable {
 		addMetaColumnValue("Month", value);
@@ -141,6 +154,16 @@
 		addMetaColumnValueObjectOperator("Month", operator, value);
 		return this;
 	}
+	
+	/**
+	 * Restricts Month to the inclusive range from..to with a ">=" and a "<=" condition; a from
+	 * greater than to leaves no matching rows.
+	 */
+	public BK_PeriodTypeDtl_Loader MonthBetween(int from, int to) throws Throwable {
+		addMetaColumnValueObjectOperator("Month", ">=", from);
+		addMetaColumnValueObjectOperator("Month", "<=", to);
+		return this;
+	}
 			
 	public BK_PeriodTypeDtl_Loader Day(int value) throws Throwable {
 		addMetaColumnValue("Day", value);
@@ -171,6 +194,16 @@
 		addMetaColumnValueObjectOperator("PeriodIndex", operator, value);
 		return this;
 	}
+	
+	/**
+	 * Restricts PeriodIndex to the inclusive range from..to with a ">=" and a "<=" condition; a
+	 * from greater than to leaves no matching rows.
+	 */
+	public BK_PeriodTypeDtl_Loader PeriodIndexBetween(int from, int to) throws Throwable {
+		addMetaColumnValueObjectOperator("PeriodIndex", ">=", from);
+		addMetaColumnValueObjectOperator("PeriodIndex", "<=", to);
+		return this;
+	}
 			
 	public BK_PeriodTypeDtl_Loader YearShift(int value) throws Throwable {
 		addMetaColumnValue("YearShift", value);
@@ -205,6 +238,21 @@
 		addMetaColumnValueObjectOperator("Date", operator, value);
 		return this;
 	}
+	
+	/**
+	 * Restricts Date to the inclusive range from..to, using the same stored numeric values as the
+	 * other Date overloads. A null bound leaves that side open, so two null bounds add no
+	 * condition at all.
+	 */
+	public BK_PeriodTypeDtl_Loader DateBetween(Long from, Long to) throws Throwable {
+		if (from != null) {
+			addMetaColumnValueObjectOperator("Date", ">=", from);
+		}
+		if (to != null) {
+			addMetaColumnValueObjectOperator("Date", "<=", to);
+		}
+		return this;
+	}
 			
 	public BK_PeriodTypeDtl_Loader FiscalYear(int value) throws Throwable {
 		addMetaColumnValue("FiscalYear", value);
@@ -218,6 +266,16 @@
 				
 	public BK_PeriodTypeDtl_Loader FiscalYear(String operator, int value) throws Throwable {
 		addMetaColumnValueObjectOperator("FiscalYear", operator, value);
+		return this;
+	}
+	
+	/**
+	 * Restricts FiscalYear to the inclusive range from..to with a ">=" and a "<=" condition; a
+	 * from greater than to leaves no matching rows.
+	 */
+	public BK_PeriodTypeDtl_Loader FiscalYearBetween(int from, int to) throws Throwable {
+		addMetaColumnValueObjectOperator("FiscalYear", ">=", from);
+		addMetaColumnValueObjectOperator("FiscalYear", "<=", to);
 		return this;
 	}
 
